The preferences helper only stores strings, booleans, ints and longs. A float or a set of strings passed to putData is silently dropped, and there is no typed getter for either. A metronome setting such as a fractional tempo or a set of enabled sounds therefore cannot go through this helper, and callers would have to open SharedPreferences on their own. The helper should also handle float values and sets of strings, in both directions. Every existing call should keep its current behaviour, and other unsupported types should still write nothing.

Today putData picks a branch by instanceof and handles exactly four cases: String, Boolean, Integer and Long. Anything else falls through the else-if chain and nothing is written, with no exception and no log. The getters match those four types one to one. SharedPreferences itself also supports float values and string sets, so the helper is missing two of the platform's value types. A caller who writes putData("ratio", 0.75f) gets no error and no stored value, and a later read returns the default.

For float the fix is symmetric with the existing cases. I add one more branch that unboxes with (float) object and calls putFloat, plus a getFloat getter in the same shape as getInt and getLong. I only match Float and leave Double out. A Double would have to be narrowed to fit a float preference, and that would quietly lose precision. A Double still writes nothing, exactly as today, so no current caller changes behaviour.

The set case needs more care. Because of erasure, instanceof Set cannot tell a Set<String> from a Set<Integer>. Handing the raw object to putStringSet would compile only with an unchecked cast, and it could put a non-String element into the preferences file. So I walk the set as Set<?> and copy each element into a fresh HashSet<String>. If any element is not a String, including a null element, I return without writing. That keeps to the rule the documentation already states for unsupported input: it writes nothing. The return sits inside a synchronized method, which is harmless.

Copying has a second benefit. The platform may keep the very set instance it is given in its in-memory map. If the caller later mutates its own set, the cached value could drift from what was committed. Writing our own copy cuts that link.

Reading has the mirror problem. The set returned by getStringSet is documented as not to be modified. If the helper just passed it through, a caller that calls add on it would be editing the preferences' internal state. So getStringSet asks the preferences with a null default. When the key is absent it returns the caller's defValues itself. When the key is present it returns a new HashSet copy of the stored set. Using null as the internal default lets me tell the two cases apart without copying the caller's default. I note this difference in the getters' doc comment, because every other getter simply forwards defValues.

putData and getStringSet need HashSet and Set, so java.util.HashSet and java.util.Set join the existing WeakReference import. The putData doc comment currently says "Only String, Boolean, Integer and Long values are stored". That becomes false, so I rewrite it to list Float and Set<String>, to say that a set with non-string members writes nothing, and to say that the set is copied. The comment's bpm example is still true for an int. I extend it with the float case, so the pairing of writer and getter stays explicit: putData("bpm", 120) still stores an int read with getInt, and putData("bpm", 120f) stores a float read with getFloat.

Here are two concrete inputs. Under the present lines, putData("volume", 0.5f) reaches no branch, and getFloat does not exist at all. Under the new lines it stores 0.5 as a float, and getFloat("volume", 1f) returns 0.5. With a HashSet holding "tick" and "tock", the present lines write nothing. The new lines store both strings, and getStringSet("sounds", empty) returns a new set holding "tick" and "tock". Adding "bell" to that returned set does not change what a second getStringSet call returns. A set holding "tick" and the Integer 3 writes nothing, and a later getStringSet returns the default.

Other edge cases are simple. An empty set passes the loop and is stored as an empty set, which differs from the key being absent, and getStringSet returns an empty copy rather than the default. Null still matches no instanceof and writes nothing. A type mismatch on read, such as calling getInt on a key written as a float, is the platform's behaviour and the helper does not add to it. That behaviour is probably a ClassCastException, the same as mixing int and long today.

The rest of the class is untouched: the singleton, the static sSharedPreferences, removeData and clearData. Across the program, existing callers only pass strings to putData and read with getString or getBoolean, so none of them is affected. Tests reset the singleton by reflecting on SharedPreferencesUtil's field name, mSharedPreferencesUtil, and I keep that name unchanged.

A test should write a float and read it back with getFloat. It should write a string set, mutate the original afterwards and check that the stored value is unchanged. It should mutate the set returned by getStringSet and check that a second read is unaffected. It should pass a set that contains a non-String element and check that the default comes back. Finally, it should confirm that a Double still writes nothing.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 
@@ -61,9 +63,10 @@
     }
 
     /**
-     * Only String, Boolean, Integer and Long values are stored, chosen by instanceof; null or any
-     * other type writes nothing. putData("bpm", 120) stores an int, so it must be read back with
-     * getInt.
+     * Only String, Boolean, Integer, Long, Float and Set<String> values are stored, chosen by
+     * instanceof; null or any other type writes nothing, and so does a set holding anything but
+     * strings. A set is copied before it is written. putData("bpm", 120) stores an int, so it must
+     * be read back with getInt, while putData("bpm", 120f) stores a float read back with getFloat.
      */
     public synchronized void putData(String key, Object object) {
         if (object instanceof String) {
@@ -74,6 +77,17 @@
             sSharedPreferences.edit().putInt(key, (int) object).apply();
         } else if (object instanceof Long) {
             sSharedPreferences.edit().putLong(key, (long) object).apply();
+        } else if (object instanceof Float) {
+            sSharedPreferences.edit().putFloat(key, (float) object).apply();
+        } else if (object instanceof Set) {
+            Set<String> values = new HashSet<String>();
+            for (Object item : (Set<?>) object) {
+                if (!(item instanceof String)) {
+                    return;
+                }
+                values.add((String) item);
+            }
+            sSharedPreferences.edit().putStringSet(key, values).apply();
         }
 
     }
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Each getter returns defValues when the key is absent.
+     * Each getter returns defValues when the key is absent. getStringSet hands back defValues
+     * itself in that case, but a copy of the stored set otherwise.
      */
     public String getString(String key, String defValues){
         return sSharedPreferences.getString(key, defValues);
@@ -105,4 +120,20 @@
     public boolean getBoolean(String key, boolean defValues){
         return sSharedPreferences.getBoolean(key, defValues);
     }
+
+    public float getFloat(String key, float defValues){
+        return sSharedPreferences.getFloat(key, defValues);
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it freely without touching what the
+     * preferences hold.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValues){
+        Set<String> stored = sSharedPreferences.getStringSet(key, null);
+        if (stored == null){
+            return defValues;
+        }
+        return new HashSet<String>(stored);
+    }
 }
